The authentication tests check a refused id card and an accepted one only separately. Nothing checks that a driver who was refused can send again with a right number and then wait for review. Cover that path, making sure the stored authentication is the second one.

The tests today take one attempt each. One calls fillIn with the short number 11010119800101 and expects FailureActivity; the other uses 110101198001010011, waits for the activity to finish and reads the driver's stored authentication. A real driver who mistypes the number goes through both in a row, and nothing here checks that a refusal leaves the account able to send again. If a refusal blocked the next attempt, both tests would still pass.

A new case can make the two attempts one after the other, but it has to tell them apart. At present fillIn always puts 京B54321 under platenumber, so after two attempts the stored plate reads 京B54321 whichever attempt it came from. I let fillIn take the plate next to the id card number. The existing cases pass 京B54321 and keep their meaning, while the new one sends 京B54321 with the wrong number and 京B54322 with the right one. Under the new lines only a record holding 京B54322 with status 1 satisfies it, so a leftover from the first attempt is caught. Comparing the id card number in the store would be more direct, but I would be guessing its key, whereas platenumber is already read here.

Between the attempts the case waits for the failure screen, so the refusal has certainly arrived before the form is filled in again. It then calls freshBus, because the personal step's event is sticky and the first activity probably still listens on the old bus. The second attempt therefore stands for a driver who opens the form anew, not for one going back inside the same screen; that variant would be a separate case.

The wait for closing and the checks on plate and status are needed twice now, so I move them into one helper that takes the activity and the expected plate. The accepted case still waits for the same finish and checks the same two values, and the refused case still expects FailureActivity. I have not run this; what remains to be confirmed is that the stand-in accepts a second submission after a refusal, which is exactly what the case pins down.

@@ -37,7 +37,7 @@
         bus.set(null, null);
     }
 
-    private AuthenticationActivity fillIn(String idcard) throws Exception {
+    private AuthenticationActivity fillIn(String idcard, String plate) throws Exception {
         // the photos as the camera screens leave them
         SPUtils.put("head", "/files/head.jpg");
         SPUtils.put("slicense", "/files/licence.jpg");
@@ -50,7 +50,7 @@
         waitFor("the vehicle step", () -> current(auth) instanceof VehicleFragment && current(auth).getView() != null);
         // what the plate, car model and length pickers leave
         SPUtils.put("platetype", "1");
-        SPUtils.put("platenumber", "京B54321");
+        SPUtils.put("platenumber", plate);
         SPUtils.put("cartype", "厢式");
         SPUtils.put("cartypeid", "2");
         SPUtils.put("carlen", "9.6");
@@ -66,17 +66,31 @@
 
     @Test
     public void aWrongIdCardIsRefused() throws Exception {
-        AuthenticationActivity auth = fillIn("11010119800101");
+        AuthenticationActivity auth = fillIn("11010119800101", "京B54321");
         Intent failed = waitForStartedActivity("the failure screen");
         assertEquals(FailureActivity.class.getName(), failed.getComponent().getClassName());
     }
 
     @Test
     public void aCompleteAuthenticationWaitsForReview() throws Exception {
-        AuthenticationActivity auth = fillIn("110101198001010011");
+        AuthenticationActivity auth = fillIn("110101198001010011", "京B54321");
+        assertWaitsForReview(auth, "京B54321");
+    }
+
+    @Test
+    public void aRefusedDriverCanSendAgain() throws Exception {
+        fillIn("11010119800101", "京B54321");
+        waitForStartedActivity("the failure screen");
+        // the form is opened anew, without the refused attempt's sticky event
+        freshBus();
+        AuthenticationActivity again = fillIn("110101198001010011", "京B54322");
+        assertWaitsForReview(again, "京B54322");
+    }
+
+    private void assertWaitsForReview(AuthenticationActivity auth, String plate) throws Exception {
         waitFor("sent and closed", auth::isFinishing);
         com.google.gson.JsonObject mine = store().part("driver").getAsJsonObject("auth").getAsJsonObject(Store.str(driver, "id"));
-        assertEquals("京B54321", Store.str(mine, "platenumber"));
+        assertEquals(plate, Store.str(mine, "platenumber"));
         assertEquals("1", Store.str(mine, "status"));
     }
 }
